The rise and set times for the sun and moon only come out as raw text, so a screen wanting the length of the day, or whether the moon is up, has to parse them itself. We want the prediction to give each of the four times as a minute of the day, the length of daylight and of moon-up time, and whether the sun or moon is up at a given minute. Periods past midnight must work. Text that is not a 24-hour time must read as unknown, and an impossible minute must be rejected. Existing texts and stored data stay unchanged.

The class holds seven pieces of text and hands them back as they came. The comment above the fields says as much: none of the values is parsed or checked. For showing "05:58" next to a sun icon that is enough, and the item binding does just that with sunrise, sunset, moonrise, moonset, phase and sign. Anything that needs to calculate with those times gets no help here.

The questions a weather screen asks next are plain: how long is the day, how long is the moon above the horizon, is it up right now. With the present getters each caller has to split the text, cope with null, decide what to do with an unreadable value, and remember that a set time can be smaller than the rise time. That knowledge belongs with the data, because it follows from what the pairs of fields mean.

Take a sunrise of "05:58" and a sunset of "21:12". Today getSunRise and getSunSet return those two strings and nothing more can be asked. With the new methods the same object also gives 358 and 1272 as minutes of the day, and getDaylightMinutes gives 914, which is fifteen hours and fourteen minutes. The two strings still come back from the old getters exactly as before.

The moon is the more interesting case. With a moonrise of "21:40" and a moonset of "07:15", the minutes are 1300 and 435, and a naive subtraction gives minus 865. I treat a set time below the rise time as a period that runs through midnight, so the length is 435 plus 1440 minus 1300, or 575 minutes. The same rule lets isMoonUpAt answer true for minute 1380 and false for minute 720.

That rule is stated for both bodies, not just the moon. Far enough north a summer sunset can fall after midnight, and then the sunset text is also smaller than the sunrise text. One shared pair of helpers for the length and for the up or down question keeps the sun and the moon from drifting apart in how they treat this.

I work the numbers out on each call and do not keep them. An extra instance field on a RealmObject would probably become part of the stored schema, and a new column means a migration for data already on devices. Parsing a short string is cheap, so there is nothing to gain from that. The only new fields are static constants, which belong to neither the stored object nor the JSON mapping.

Changing the type of the existing fields to something numeric is the other option the class suggests, and I reject it. It would change what is stored, it would change what the binding receives, and it would lose any text that does not parse. Keeping the strings as the source and deriving from them is compatible with everything that reads the class today.

The new methods read through realmGet$sunRise and its companions, just as the existing getters do. This matters: the comment on the getters says a proxy subclass may override those accessors to supply the stored value. If I read this.sunRise directly, a managed object could probably give me a null field while getSunRise returned proper text, and the day length would be unknown for no visible reason.

The format needs care, because nothing in these lines says what the response text looks like. I accept one or two hour digits from 0 to 23, a colon and two minute digits, with optional seconds that are dropped, and I trim surrounding blanks. Anything else is treated as unknown. So "6:12 PM" does not quietly become twelve minutes past six in the morning. That the feed sends plain 24-hour times is my assumption, and it still has to be checked against a real response.

Unknown is expressed as a public constant, NO_TIME, with the value minus one. No valid minute or length can be negative, so it cannot be mistaken for a result, and callers can test for it by name. Zero would be wrong, since midnight is a real time. A length is unknown as soon as either of its two times is, because half a pair says nothing reliable about the span.

This does leave one honest gap. On some dates the moon has no rise or no set at all, and the text for that is probably empty or a dash. In principle the moon might then be up from midnight until it sets. I cannot tell that situation from a damaged value, so I report NO_TIME for the length instead of guessing.

The two yes or no methods have no room for a third answer, so they return false when a time is unknown, and their comments say so. A caller that needs the distinction can look at the minute getters first. The interval includes the rise minute and excludes the set minute, which means that with equal rise and set the body is never up and the length is zero, so the two answers agree.

A minute outside 0 to 1439 is a different matter from bad feed text, because it is a mistake in the calling code. With a period through midnight, a value of minus five would otherwise count as before the set time and come out as up. I throw an IllegalArgumentException that carries the value. The check runs before the test for unknown times, so the mistake shows whatever data is loaded. Passing NO_TIME back in by accident is caught the same way.

Tests can work on plain instances filled through the setters. They should pin the 914 and 575 minute examples, a time with seconds, a single hour digit, and null, empty, "24:00" and "6:12 PM" all giving NO_TIME. For the up questions they should check the rise minute, the set minute, both sides of midnight, one missing time, and the exceptions at minus one and 1440. One further case should confirm that the string getters return odd text untouched. The header and field comments also need to say that times are now parsed on request, while the stored text stays raw.

@@ -2,6 +2,8 @@
  * Realm model for one set of sun and moon data parsed by Gson: a date, sunrise and sunset,
  * moonrise and moonset, moon phase and moon sign, each kept as a raw String. The public getters
  * and setters do not touch the fields directly but go through the realmGet$ and realmSet$ pairs.
+ * Clock times, lengths and up or down answers are worked out from the Strings on each call and
+ * are never stored.
  */
 package com.selvivex.hagelapp.data.model.remote;
 
@@ -10,10 +12,26 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SunMoonPrediction extends RealmObject {
     /**
+     * Given instead of a minute or a length when a time it needs is null or not a 24-hour time.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes on a 24-hour clock, optionally followed by seconds, which are dropped.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
      * Each SerializedName gives the JSON key Gson reads for the field. None of the seven values is
-     * parsed or checked, so the response text is stored as is.
+     * parsed or checked on the way in, so the response text is stored as is. The rise and set
+     * times are parsed only when a method that calculates with them is called.
      */
     @SerializedName("MoonPhase")
     private String moonPhase;
@@ -31,6 +49,13 @@
     private String sunSet;
 
     /**
+     * Minutes from sunrise to sunset, or NO_TIME if either is unknown.
+     */
+    public int getDaylightMinutes() {
+        return minutesBetween(getSunRiseMinutes(), getSunSetMinutes());
+    }
+
+    /**
      * Reading through realmGet$ rather than the field lets a RealmObjectProxy subclass that
      * overrides the accessor supply the stored value.
      */
@@ -42,14 +67,35 @@
         return realmGet$moonRise();
     }
 
+    /**
+     * Moonrise as minutes after midnight, or NO_TIME.
+     */
+    public int getMoonRiseMinutes() {
+        return minutesOf(realmGet$moonRise());
+    }
+
     public String getMoonSet() {
         return realmGet$moonSet();
     }
 
+    /**
+     * Moonset as minutes after midnight, or NO_TIME.
+     */
+    public int getMoonSetMinutes() {
+        return minutesOf(realmGet$moonSet());
+    }
+
     public String getMoonSign() {
         return realmGet$moonSign();
     }
 
+    /**
+     * Minutes from moonrise to moonset, or NO_TIME if either is unknown.
+     */
+    public int getMoonUpMinutes() {
+        return minutesBetween(getMoonRiseMinutes(), getMoonSetMinutes());
+    }
+
     public String getSunMoonDate() {
         return realmGet$sunMoonDate();
     }
@@ -58,8 +104,36 @@
         return realmGet$sunRise();
     }
 
+    /**
+     * Sunrise as minutes after midnight, or NO_TIME.
+     */
+    public int getSunRiseMinutes() {
+        return minutesOf(realmGet$sunRise());
+    }
+
     public String getSunSet() {
         return realmGet$sunSet();
+    }
+
+    /**
+     * Sunset as minutes after midnight, or NO_TIME.
+     */
+    public int getSunSetMinutes() {
+        return minutesOf(realmGet$sunSet());
+    }
+
+    /**
+     * Whether the moon is up at a minute of the day, 0 to 1439. False if a time is unknown.
+     */
+    public boolean isMoonUpAt(int minuteOfDay) {
+        return isUpAt(minuteOfDay, getMoonRiseMinutes(), getMoonSetMinutes());
+    }
+
+    /**
+     * Whether the sun is up at a minute of the day, 0 to 1439. False if a time is unknown.
+     */
+    public boolean isSunUpAt(int minuteOfDay) {
+        return isUpAt(minuteOfDay, getSunRiseMinutes(), getSunSetMinutes());
     }
 
     public String realmGet$moonPhase() {
@@ -159,4 +233,41 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    private static int minutesOf(String str) {
+        if (str == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(str.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * A set time below the rise time means that the period runs through midnight.
+     */
+    private static int minutesBetween(int rise, int set) {
+        if (rise == NO_TIME || set == NO_TIME) {
+            return NO_TIME;
+        }
+        return rise <= set ? set - rise : set + MINUTES_PER_DAY - rise;
+    }
+
+    /**
+     * The rise minute counts as up, the set minute does not.
+     */
+    private static boolean isUpAt(int minuteOfDay, int rise, int set) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+        if (rise == NO_TIME || set == NO_TIME) {
+            return false;
+        }
+        if (rise <= set) {
+            return minuteOfDay >= rise && minuteOfDay < set;
+        }
+        return minuteOfDay >= rise || minuteOfDay < set;
+    }
 }
